The scheduled report prints lowest, highest and average, but a reader cannot tell how far to trust them. Rows whose error code is not "N" are silently left out, so an average taken from one good row looks the same as one taken from a hundred, and nothing shows how widely the values scatter.

Let a report template show this by declaring any of three variables: sampleCount and excludedCount (Integer), and deviation (Double, the sample standard deviation, empty below two samples). They should be right from the start of each group. Templates that declare none must keep working unchanged.

The detail step adds a row to the sum and raises _count only when the row is numeric. There is no other branch at that point, so a row with any other error code leaves no trace in the statistics. The average is then published as _summary divided by the divisor, and how many rows stand behind it never leaves the class.

That is the weakness. The number of used rows is already known and only needs publishing, the number of left-out rows is not tracked at all, and nothing records how far the values lie from each other. An average without these is easy to misread, most of all in a group where many measurements failed.

Take a group with one row of 50.0 and code "N" followed by 99 rows with some other code. Today the average is 50.0 and the template has nothing from this class to qualify it. With the new variables declared, sampleCount ends at 1, excludedCount at 99, and deviation stays null because one value has no spread.

Now take 2.0 and 4.0 with code "N" and then 9.0 with another code. The average stays 3.0. For the spread, the first value moves the running mean to 2.0 and adds nothing to the squares. The second has a delta of 2.0, moves the mean to 3.0 and adds 2.0 times 1.0, so the squares hold 2.0. Divided by one less than the count, the root is about 1.414. The third row only raises excludedCount to 1.

The main constraint is the existing templates. In JasperReports, setVariableValue throws a JRScriptletException when the report does not declare the named variable. Publishing the new values unconditionally would therefore break every report that has not been updated. I look the name up in variablesMap, the protected map the scriptlet base class holds, and set the value only when the name is there.

A switch read as a report parameter, in the way "error" and "graph" are read, is the alternative the code suggests. It has the same trouble, since reading an undeclared parameter throws as well, and it would ask a template author to do two things instead of one. Declaring the variable is already a clear request for it, and each of the three can be asked for separately.

For the spread I prefer a running mean and a running sum of squared distances to a plain sum of squares. The plain form subtracts two large, nearly equal numbers at the end, which loses precision when the results are large and close together, and can even give a slightly negative number under the root. The step-by-step form needs one extra field, and each amount it adds is never negative for ordinary values. It relies on _count already including the new value, so the call has to come after the increment.

I use the sample form, dividing by the count minus one, because the rows are measurements taken now and then and not every value that could have occurred. Below two samples that division has no meaning. Null is the honest answer there, and it matches how the class already publishes null for lowest when no numeric row has arrived. Zero would claim that the values agree perfectly.

Placement matters in the detail step. When no numeric row has been seen, the method goes into a branch that publishes nulls and may return from there. The new values have to go out before that branch, otherwise a group that opens with failed rows would not show its excludedCount until the first good row, and a group with only failed rows might never show it. That is exactly the case in which the figure is most useful.

The counters also have to start afresh with each group, next to the resets of _max and _min. I publish once there too, giving 0, 0 and null. Without that, a group header that prints one of these variables before the first detail row would probably still show the numbers of the previous group. The variable's own reset settings in the template may apply afterwards, so authors should leave the calculation to the scriptlet.

SqlReportScriptlet extends this class, overrides both beforeGroupInit and beforeDetailEval, and calls the super method in each, so it takes part in the same resets and publishing. The new state goes into protected fields like the rest, while the helper methods are private so that they cannot clash with anything a subclass defines. If that subclass changes _count itself, the deviation would drift, which still has to be checked.

Two things remain for template authors. The declared classes have to be Integer for the counts and Double for the deviation, since the library may refuse a value of another type, and I state the types in the comments. A template that already has a variable of its own under one of these names would now have it overwritten. That is probably rare, but the existing templates should be searched for the three names before this goes out.

A test should first run a report that declares none of the names and confirm that it fills without an exception and with the same lowest, highest and average. Then it should pin down the 2.0, 4.0 and excluded 9.0 sequence, a single numeric row giving a null deviation, a group of only failed rows giving a sampleCount of 0 with a rising excludedCount, and a second group that starts again from 0. A template declaring only one of the three is worth a case as well, because each name is checked separately.

@@ -5,6 +5,10 @@
  * run time and threshold state, and publishes the lowest, highest, average, graph and
  * DataSourceProvider variables. The state sits in protected fields so SqlReportScriptlet can build
  * on it.
+ *
+ * A report may also declare any of these variables, which are filled only when they are declared:
+ * sampleCount (Integer), the rows behind lowest, highest and average; excludedCount (Integer), the
+ * rows left out because of their error code; deviation (Double), the sample standard deviation.
  */
 package com.bratavik.server.reportschedule;
 
@@ -41,6 +45,11 @@
         // once a numeric row is seen.
         _max = -Double.MAX_VALUE;
         _min = Double.MAX_VALUE;
+        _excludedCount = 0;
+        _mean = 0.0d;
+        _squares = 0.0d;
+        // Published here as well, so that a group header does not show the previous group's numbers.
+        publishOptionalStatistics();
         _error = (Boolean) this.getParameterValue("error");
         _graph = (Boolean) this.getParameterValue("graph");
         if (groupName.equals("graph")) {
@@ -71,6 +80,9 @@
             }
             _summary += valueDecimal;
             ++_count;
+            addToSpread(valueDecimal);
+        } else {
+            ++_excludedCount;
         }
         if (_error || _graph) {
             Date time = null;
@@ -113,6 +125,9 @@
         if (divisor == 0) {
             divisor = 1;
         }
+        // This comes ahead of the null branch below, which may return early, so that a group which
+        // opens with excluded rows reports them from its first row on.
+        publishOptionalStatistics();
         // Until a numeric row arrives the sentinels are unchanged, so the three statistics are
         // published as null rather than as extreme values.
         if (_max == -Double.MAX_VALUE || _min == Double.MAX_VALUE) {
@@ -125,6 +140,48 @@
         this.setVariableValue("highest", new Double(_max));
         this.setVariableValue("average", new Double(_summary / (double) divisor));
     }
+
+    /**
+     * Adds one numeric value to the running mean and the sum of squared distances from it. _count
+     * must already include the value. Updating step by step keeps the result accurate for large
+     * values that lie close together, where a plain sum of squares would lose the difference.
+     */
+    private void addToSpread(double valueDecimal) {
+        double delta = valueDecimal - _mean;
+        _mean += delta / (double) _count;
+        _squares += delta * (valueDecimal - _mean);
+    }
+
+    /**
+     * Sample standard deviation of the numeric rows so far, or null while there are fewer than two
+     * of them, because a single value has no spread.
+     */
+    private Double sampleDeviation() {
+        if (_count < 2) {
+            return null;
+        }
+        return new Double(Math.sqrt(_squares / (double) (_count - 1)));
+    }
+
+    /**
+     * Publishes the statistics that a report can ask for by declaring the variable.
+     */
+    private void publishOptionalStatistics() throws JRScriptletException {
+        setDeclaredVariable("sampleCount", Integer.valueOf(_count));
+        setDeclaredVariable("excludedCount", Integer.valueOf(_excludedCount));
+        setDeclaredVariable("deviation", sampleDeviation());
+    }
+
+    /**
+     * Sets a variable only if the report declares it. setVariableValue throws for an unknown name,
+     * which would break every report that does not use the optional statistics.
+     */
+    private void setDeclaredVariable(String name, Object value) throws JRScriptletException {
+        if (this.variablesMap.containsKey(name)) {
+            this.setVariableValue(name, value);
+        }
+    }
+
     protected ArrayList _timeSeriesItems;
     protected boolean _error;
     protected boolean _graph;
@@ -132,6 +189,11 @@
     protected double _max;
     protected double _summary;
     protected int _count;
+    // Rows of the group whose error code is not "N".
+    protected int _excludedCount;
+    // Running mean and sum of squared distances from it, the basis of the deviation.
+    protected double _mean;
+    protected double _squares;
     protected TimeSeriesItem _item;
     protected DataSourceProvider provider;
 }
